Every field in the parcel code of UsedCarStats repeats the same unchecked cast and class-loader argument: `(Integer) in.readValue(Integer.class.getClassLoader())`. A separate comment is needed to explain why each cast is safe. That makes the four reads noisy, and a slip in any one of them is easy to miss.

The writing and reading of these nullable whole numbers should each be stated once, so the per-field lines read plainly and match each other. The parcel contents must stay byte for byte what they are today, because ModelPage nests this class.

Today `writeToParcel` calls `dest.writeValue` once per field, in the order assuredCount, usedCount, minPrice, maxPrice. The Parcel constructor mirrors that with four lines of the form `(Integer) in.readValue(Integer.class.getClassLoader())`. The generic `readValue` returns Object, so every read needs its own cast and the class-loader incantation. A two-line comment above the reads exists only to explain why those casts cannot fail.

The weakness is not behaviour but shape. The safety argument for the cast is about the pairing of `writeValue` with `readValue`, yet it is spread across four call sites. A future field added by copying one of those lines could easily pass the wrong class or cast to the wrong type, and nothing at the call site would look unusual.

I want one small private static method that writes a nullable Integer and one that reads one back. The read helper holds the single cast and the explanation of why it holds. `writeToParcel` then calls the write helper four times. The constructor calls the read helper four times, so each line names only the field. The two lists still have to be kept in the same order, and the existing comment in `writeToParcel` about the order stays, because it remains true.

The write helper simply delegates to `dest.writeValue`, and the read helper to `in.readValue` with the same class loader. The bytes in the parcel therefore stay exactly what they are now: a type tag plus the int for a set field, or the null tag for a missing one. That matters because this object is parcelled nested inside ModelPage. ModelPage keeps a UsedCarStats field with a plain setter and probably writes it with `writeParcelable` or `writeValue`. Either way, its reading side expects exactly what this class writes today.

I considered switching to `writeInt` with a separate presence flag. That would avoid boxing and the type tag, but it changes the parcel layout. Any code that expects the current shape would then misread it. It also goes beyond tidying the idiom.

The newer typed `readValue` overload that takes a Class argument would also remove the cast. However, it only exists on recent platform levels, and I should not assume the minimum SDK allows it. A plain private helper works everywhere the current code works.

For null handling nothing changes. Take a stats object with assuredCount 12, usedCount unset, minPrice 250000 and maxPrice 900000. Today that writes an Integer 12, a null, an Integer 250000 and an Integer 900000. Reading gives back 12, null, 250000 and 900000. After the change the write helper produces the same four values in the same order, and the read helper returns 12, null, 250000 and 900000 again. An all-null object round trips to four nulls under both versions.

The class header comment says the fields are written with `writeValue` and read with `readValue` in one fixed order. That stays true, but it should say these calls now sit behind the two helpers, so a reader knows where to look. The comment above the constructor's reads moves into the read helper's documentation, since that is now the only place the cast lives.

The public constructors, `CREATOR`, the getters and setters keep their signatures, so nothing outside the class needs to change. A test should parcel an instance with a mix of set and null fields, reset the data position, and rebuild it through `CREATOR`. It should then check each getter, including that a null stays null rather than becoming zero. A second case should write the object with the raw `writeValue` calls in the old order and read it back through `CREATOR`. That pins down that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four used-car figures (an assured count, a used count, and a minimum and maximum price) as
  * Gson reads them from JSON. It is Parcelable so it can be nested inside a parcelled ModelPage.
- * All four are boxed Integers written with writeValue and read back with readValue in one fixed
- * order, so a null field survives the round trip as null.
+ * All four are boxed Integers that pass through one private write helper and one private read
+ * helper, which wrap writeValue and readValue, in one fixed order, so a null field survives the
+ * round trip as null.
  */
 package com.lannovel.cars.newcars.model.NewCarsModelPage;
 
@@ -123,10 +124,10 @@
     {
         // The order is assuredCount, usedCount, minPrice, maxPrice. The Parcel constructor must
         // read in this same order because a Parcel stores no field names.
-        dest.writeValue(this.assuredCount);
-        dest.writeValue(this.usedCount);
-        dest.writeValue(this.minPrice);
-        dest.writeValue(this.maxPrice);
+        writeInteger(dest, this.assuredCount);
+        writeInteger(dest, this.usedCount);
+        writeInteger(dest, this.minPrice);
+        writeInteger(dest, this.maxPrice);
     }
 
     public UsedCarStats()
@@ -135,12 +136,10 @@
 
     public UsedCarStats(Parcel in)
     {
-        // Each cast to Integer holds because writeValue tagged the value either as an Integer or
-        // as null.
-        this.assuredCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.usedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.assuredCount = readInteger(in);
+        this.usedCount = readInteger(in);
+        this.minPrice = readInteger(in);
+        this.maxPrice = readInteger(in);
     }
 
     public static final Parcelable.Creator<UsedCarStats> CREATOR = new Parcelable.Creator<UsedCarStats>()
@@ -155,4 +154,21 @@
             return new UsedCarStats[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer with writeValue, which tags it either as an Integer or as null.
+     */
+    private static void writeInteger(Parcel dest, Integer value)
+    {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back a value written by writeInteger. The cast to Integer holds because writeInteger
+     * only ever tags the value as an Integer or as null.
+     */
+    private static Integer readInteger(Parcel in)
+    {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
